On the search screen, the toolbar's reset button acts the moment it is touched. One stray tap puts the current page back to its starting state, and on the buy page it also returns the advanced search type to normal, with no chance to back out.

Please have the button ask first, making clear which of the pages is about to be reset. Only an explicit yes should reset anything; cancelling or backing out must leave everything as it is. Repeated taps should not stack up questions, and a pending question must not outlive the screen.

The click listener on the toolbar button does its work directly. It compares `peekCurrentPage()` with `PAGE_BUY_HOUSE`, writes "normal" through `putAdvanceSearchType` when they match, and then calls `mPagerAdapter.reset` for the current page. Nothing sits between the touch and those calls. What each page throws away is up to the adapter, but it is probably the criteria the user has just filled in, and this code offers no way to get them back.

A question before the reset is the smallest remedy that fits. The alternative is an undo after the fact, but that needs a snapshot of each page's criteria, and nothing here can supply one: the adapter is only asked to reset, and the preference is written without reading the previous value. Asking first needs no knowledge of what the pages hold, so the reset logic can keep its present form and simply run later.

The question has to name the page, because the button is shared and its effect depends on which page is current. The tabs already carry the right labels, so I take the text from the tab at the page's index. That relies on tab positions matching page indexes, which the page constants and the tab order are set up to give. For the rest I use the existing `btn_reset` string as the title and the platform's own OK and Cancel texts, so no new string resource is needed. The platform `AlertDialog` is enough for a title, one line and two buttons.

Take the buy page, index 0. Today a tap writes "normal" and calls `reset(0)` straight away. With the change, the same tap only opens a dialog showing the buy page's label. Cancel leaves both the preference and the page alone; OK writes "normal" and then calls `reset(0)`, in the same order as now. On the building page, index 2, a tap today calls `reset(2)` and leaves the preference untouched. Afterwards, OK gives exactly that and Cancel gives nothing.

Once there is a pause between tap and action, the page must be fixed at tap time. The current index is static and shared, and reading it again inside the confirmation handler could reset a page other than the one named in the message. I therefore read it once in the click listener and pass it along as a final parameter, used for both the label and the reset.

Two quick taps can both be delivered before the dialog's window takes over input. Without a check that would open two dialogs, and only the second would be remembered. I keep the dialog in a field and ignore a tap while it is showing. I also ignore a tap when `getActivity()` is null: the button belongs to the host's toolbar, so its listener could in principle fire after this fragment has been detached, and a dialog cannot be built without an activity.

A dialog left open while the view goes away, for example on rotation, would leak its window and keep a handler pointing at a dead screen. `onDestroyView` is the right place to dismiss it and clear the field, since the question concerns pages that live in that view. Dismissing counts as not confirming, so a rotation in the middle of the question resets nothing, and the user can tap again. The comment on `initMenuItem` also needs adjusting, because the setup now depends on the tabs as well as the adapter, and a tap no longer resets by itself.

The host activity creates this fragment through `newInstance` and reads `getCurrentPage`, and neither is touched. Tests should pin down that a tap alone calls neither `putAdvanceSearchType` nor `reset`, that Cancel and the back key keep it that way, that OK on index 0 does both while OK on index 2 does only the reset, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -9,7 +9,9 @@
  */
 package com.android.yungching.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
     private ViewPager mViewPager;
     private SearchFragmentPagerAdapter mPagerAdapter;
     private View mView;
+    /**
+     * The last reset confirmation shown, or null; dismissed together with the view.
+     */
+    private AlertDialog mResetDialog;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -70,7 +76,8 @@
 
     /**
      * Turns the toolbar's complete button into a reset button for whichever page is showing at tap
-     * time. It uses mPagerAdapter, so it is only called after the adapter is built in
+     * time; the reset itself runs only once the user has confirmed it. It uses mPagerAdapter and
+     * mTabs, so it is only called after both are built in
      * onActivityCreated.
      */
     private void initMenuItem() {
@@ -80,15 +87,35 @@
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the buy page also has its advanced search type put back to normal in
-                // preferences before its page is reset.
-                if (peekCurrentPage() == PAGE_BUY_HOUSE) {
-                    PrefsModule.getInstance().putAdvanceSearchType("normal");
-                }
-
-                mPagerAdapter.reset(peekCurrentPage());
+                confirmReset(peekCurrentPage());
             }
         });
+    }
+
+    /**
+     * Asks before resetting the given page, naming it by its tab label. Only the OK button resets
+     * anything, and a further tap while the question is open is ignored.
+     */
+    private void confirmReset(final int page) {
+        if (getActivity() == null || (mResetDialog != null && mResetDialog.isShowing())) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.btn_reset)
+                .setMessage(mTabs.getTabAt(page).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the buy page also has its advanced search type put back to normal
+                        // in preferences before its page is reset.
+                        if (page == PAGE_BUY_HOUSE) {
+                            PrefsModule.getInstance().putAdvanceSearchType("normal");
+                        }
+                        mPagerAdapter.reset(page);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -266,6 +293,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered reset question must not outlive the pages it is about.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
     }
 
     @Override
